The promotion sheet always opens with a peek height equal to its content's full measured height, so its collapsed state already shows everything. A long promotion therefore covers most of the dashboard as soon as it appears, and a screen has no way to ask for less.

We want a screen to be able to open the sheet as a partial preview, choosing what share of the available height it may take at first. The reader can then open the rest by dragging, or by tapping the banner or title. The choice should survive recreation of the sheet. Sheets opened the way they are today must behave exactly as now.

The peek height is decided in one place today. setPeekHeightToMeasured finds the BottomSheetBehavior on the parent of the content view and passes view.getMeasuredHeight() straight to setPeekHeight. The comment beside that call states the consequence: the collapsed state already shows the whole content. Nothing else goes into that number, so the only thing that controls how much of the dashboard stays in sight is how tall the promotion happens to be.

That suits a short promotion and is heavy-handed for a long one. What is missing is a limit that the opening screen can choose. It has to be optional, because the dashboard already calls newInstance with only the details, then show, then setListener, and that sequence must keep giving the sheet it gives now.

I express the limit as a fraction of the available height rather than as pixels. A pixel count would force each screen to know the size of the window and to recompute it after a rotation. A fraction such as 0.5 means the same thing in portrait and in landscape, and the sheet can resolve it once layout has happened, which is when it sets the peek height anyway.

The fraction belongs in the arguments Bundle, next to the details. A plain setter in the manner of setListener would be shorter, but a field set that way is lost when the framework recreates the fragment, and a sheet opened as a preview would come back after a rotation at its full peek height. The arguments are restored, so the choice returns together with the promotion it belongs to.

For the entry point I prefer a separately named factory, newPreviewInstance, to a second parameter on newInstance. The name says what the caller gets, and newInstance keeps its signature and body. The new factory builds on newInstance, so the details are stored in one place only, and then adds the fraction to the same Bundle. A sheet from newInstance simply has no such key.

Fractions need a check at the door. Zero or a negative value would leave no usable preview, and one or more is not a preview at all. I reject anything not strictly between 0 and 1 with an IllegalArgumentException that carries the value. Writing the test as the negation of the valid range also catches NaN, for which every comparison is false. The mistake then surfaces at the screen that makes it, not later inside a posted layout callback.

The computation becomes a method of its own, getPeekHeight. Without a preview it returns the measured height, the same number as now. With one, it takes the height of the sheet's own parent, multiplies by the fraction, rounds, and returns the smaller of that and the measured height. I use the parent's height and not the sheet's because the parent is the space in which the sheet slides, so the share means a share of what the user has in front of them.

Take an available height of 2000 and content that measures 2000. The present code sets a peek height of 2000, and so does the new code for a sheet from newInstance. For a preview with 0.5, the limit is 1000 and the peek height is 1000, so the upper half of that space stays free for the dashboard. Dragging the sheet up still reveals the rest, because only the collapsed height differs.

Now take content that measures 600 in the same space, with a fraction of 0.4. The limit is 800, which is more than the content needs, so the smaller value wins and the peek height is 600, exactly what the present code sets. Without taking the minimum, the preview would peek 200 beyond the content and show an empty strip beneath it. The fraction is therefore an upper bound and not a promised height, and the comments should say so.

A preview also needs a way to open that is not a drag. Dragging is not obvious to everyone and is awkward for some users, so on a preview a tap on the banner or on the title moves the sheet to STATE_EXPANDED. I wire both because the banner is loaded as an image and may not have arrived yet, while the title is text. The taps go through rxHelper.addRxClick, as the call-to-action does, and they are registered only for a preview, so an ordinary sheet gains no new touch behaviour.

The tap handler and the peek height code both need the behavior, so the chain of casts moves into getSheetBehavior and each caller keeps its own check for null. A null behavior still leaves the peek height unchanged, and on a tap it does nothing. The handler also stops if getView() returns null, since a tap that travels through rxHelper could probably be delivered as the view goes away.

There are two smaller consequences. The peek height method can no longer be static, because it depends on the arguments; the posted lambda now holds the fragment as well as the view, for as long as the post is pending. And getPreviewFraction has to accept null arguments, because a sheet built with the bare constructor has none and the peek height code runs from onStart regardless. It answers NO_PREVIEW in that case, so such a sheet gets the measured height as before.

One cost I accept knowingly is that a low fraction can leave the call-to-action below the visible part when the sheet opens. That follows from asking for a preview, and it is why the default stays as it is and why the tap to expand belongs to the same piece of work. I do not try to keep the button pinned in view, which would be a layout matter. Whether a given fraction shows enough of a promotion is for the screen that picks it to judge.

A test should pin down the factory first: 0, 1, a negative value and NaN are refused, 0.5 is accepted, and the arguments hold both the details and the fraction. With the sheet laid out, it should check that newInstance still yields a peek height equal to the measured height, that a preview yields the smaller of the two numbers, that recreation keeps the limit, and that tapping the banner or the title expands a preview and does nothing on an ordinary sheet.

@@ -5,7 +5,9 @@
  * The banner request is built and attached through rxHelper, and the ImageTarget writes into the
  * shared binding field only while it is non-null. Tapping the call-to-action asks the dashboard
  * listener to hide this ad from the carousel and closes the sheet. onStart makes the sheet full
- * height and, after layout, sets its peek height to the content's measured height.
+ * height and, after layout, sets its peek height to the content's measured height. A sheet made by
+ * newPreviewInstance also carries a fraction in its arguments: its peek height is limited to that
+ * share of the available height, and a tap on the banner or the title expands it.
  */
 package ads;
 
@@ -50,6 +52,15 @@
      * Key under which newInstance stores the details parcelable and onViewCreated reads it back.
      */
     private static final String  ADS_DETAILS = "arg.ads_details";
+    /**
+     * Key under which newPreviewInstance stores the largest share of the available height that the
+     * collapsed sheet may take; absent for sheets made by newInstance.
+     */
+    private static final String  PREVIEW_FRACTION = "arg.preview_fraction";
+    /**
+     * Stands for a missing fraction; newPreviewInstance never accepts this value.
+     */
+    private static final float   NO_PREVIEW = 0f;
     private AdsDetails           adsDetails;
     //endregion
 
@@ -110,6 +121,17 @@
      */
     private void onCtaClicked(View view) throws Exception { submitAndDismiss(adsDetails); }
 
+    /**
+     * Opens a preview the rest of the way; the tapped view is ignored.
+     */
+    private void onPreviewClicked(View view) throws Exception {
+        View content = getView();
+        if (content == null) return;
+        BottomSheetBehavior behaviour = getSheetBehavior(content);
+        if (behaviour == null) return;
+        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     // endregion
 
 
@@ -124,6 +146,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the sheet first opens as a preview that takes at most the given share
+     * of the available height. Content shorter than that share is shown whole.
+     *
+     * @param fraction share of the available height, greater than 0 and less than 1
+     */
+    public static AdsBottomSheet newPreviewInstance(AdsDetails adsDetails, float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "Preview fraction must be between 0 and 1: " + fraction);
+        }
+        // Kept in the arguments, so a recreated sheet is still a preview.
+        AdsBottomSheet fragment = newInstance(adsDetails);
+        fragment.getArguments().putFloat(PREVIEW_FRACTION, fraction);
+        return fragment;
+    }
+
     private void submitAndDismiss(AdsDetails adsDetails) {
         // With no listener the tap does nothing and the sheet stays open, so callers need
         // setListener after newInstance.
@@ -132,20 +172,46 @@
         dismiss();
     }
 
-    private static void setPeekHeightToMeasured(View view) {
-        // Requires the sheet's parent to have CoordinatorLayout.LayoutParams; a null behavior
-        // leaves the peek height unchanged.
-        BottomSheetBehavior behaviour = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) //
+    private static BottomSheetBehavior getSheetBehavior(View view) {
+        // Requires the content's parent to have CoordinatorLayout.LayoutParams; the result is null
+        // when they carry no behavior.
+        return (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) //
                 ((View) view.getParent()).getLayoutParams()).getBehavior();
+    }
+
+    private float getPreviewFraction() {
+        Bundle args = getArguments();
+        return args == null ? NO_PREVIEW : args.getFloat(PREVIEW_FRACTION, NO_PREVIEW);
+    }
+
+    private void applyPeekHeight(View view) {
+        // A null behavior leaves the peek height unchanged.
+        BottomSheetBehavior behaviour = getSheetBehavior(view);
         if (behaviour == null) return;
+        behaviour.setPeekHeight(getPeekHeight(view));
+    }
+
+    private int getPeekHeight(View view) {
+        int   measured = view.getMeasuredHeight();
+        float fraction = getPreviewFraction();
         // A peek height equal to the measured height means the collapsed state already shows the
         // whole content.
-        behaviour.setPeekHeight(view.getMeasuredHeight());
+        if (fraction == NO_PREVIEW) return measured;
+        // The sheet slides inside its own parent, so that height is what the fraction is a share
+        // of. Shorter content keeps its measured height, which avoids an empty strip below it.
+        int available = ((View) view.getParent().getParent()).getHeight();
+        return Math.min(measured, Math.round(available * fraction));
     }
 
     private void setupClicks() {
         // Taps reach onCtaClicked through rxHelper's click handling.
         rxHelper.addRxClick(binding.btnAction, this::onCtaClicked);
+        // Only a preview has more to open. The title is wired as well because the banner image may
+        // not have arrived yet.
+        if (getPreviewFraction() != NO_PREVIEW) {
+            rxHelper.addRxClick(binding.imgAdsBanner, this::onPreviewClicked);
+            rxHelper.addRxClick(binding.titleAdsBanner, this::onPreviewClicked);
+        }
     }
     // endregion
 
@@ -181,7 +247,7 @@
         if (view != null) {
             // Posted so it runs after layout; during onStart the measured height can still be
             // zero.
-            view.post(() -> setPeekHeightToMeasured(view));
+            view.post(() -> applyPeekHeight(view));
         }
     }
 
